Going back inside the main dialog sometimes does nothing. Whether a page can be popped is decided from how many fragments the child manager currently reports, not from whether anything is on the back stack. Right after a page is popped, that count can still be two. A back press or a page's close call is then swallowed instead of dismissing the dialog. Popping should depend on a real back stack entry.

Both onBackKeyPressed and popBackStackOrDismiss treat `fragments.size() > 1 && resumed` as meaning "there is a page underneath to return to", and only then call popBackStack. The number comes from getFragments. From API 26 that is the manager's own list. Below API 26 it comes from probing getFragment by index until a lookup fails, which reports every fragment the manager still holds as active. That is a different question from whether the manager holds a back stack entry. After a popBackStack, the popped page probably stays active until its slide-out animation finishes and it is torn down. For that short window the probe still returns two fragments while the back stack is already empty.

Take a root page R with page A added on top through showFragment, so there is one back stack entry. A's close calls popBackStackOrDismiss, which pops. During A's exit animation the user presses back again. Today getFragments gives [R, A], so the size is 2. A is probed last and most likely does not consume the press, so the code calls popBackStack on an empty stack and returns true. The press is swallowed. Likewise, if R's close button calls popBackStackOrDismiss in that window, the size check passes and nothing happens instead of a dismiss. With the new gate the back stack count is 0 in both cases. The back press falls through to super.onBackKeyPressed, so the base class dismisses if back-key cancel is enabled. The close call dismisses. In the ordinary case, R plus A with one entry while resumed, both paths still pop exactly as before.

I want a single private check, resumed plus `getChildFragmentManager().getBackStackEntryCount() > 0`, shared by both methods so they cannot drift apart again. Counting fragments more carefully, for example only added or only visible ones, would still be a proxy. The pre-26 probing cannot tell removed-but-animating fragments apart anyway. The back stack entry count is exactly what popBackStack acts on, so it is the right condition.

In onBackKeyPressed the top page still gets first chance to consume back whenever the list is non-empty. The pop check now stands outside that block. A pop therefore no longer depends on getFragments having found anything, which matters when the pre-26 probe ends early and returns an empty list. The resumed requirement stays, so nothing pops after onPause. getFragments itself stays unchanged, because callers and tests index into it and count it. The comments in both methods that spoke of a page underneath and of at least two pages are reworded to speak of a back stack entry.

A test should open a dialog with a root page and one page pushed through showFragment. It should check that popBackStackOrDismiss pops and leaves the dialog showing. Once the back stack is idle and empty, it should check that a further popBackStackOrDismiss dismisses the dialog. It should also check that a back press with an empty back stack is not reported as consumed unless a page handles it.

@@ -127,20 +127,19 @@
     @Override
     public boolean onBackKeyPressed() {
         // The top page (the last in the list) gets the first chance to consume back. Failing that,
-        // the dialog pops a page when one lies underneath and it is resumed. Otherwise it returns
-        // false, and the base class then dismisses only if back-key cancel is enabled.
+        // the dialog pops a page when the child manager holds a back stack entry and the dialog is
+        // resumed. Otherwise it returns false, and the base class then dismisses only if back-key
+        // cancel is enabled.
         List<Fragment> fragments = getFragments();
         if (fragments.size() > 0) {
             Fragment lastFragment = fragments.get(fragments.size() - 1);
             if (lastFragment instanceof BaseFragment && ((BaseFragment) lastFragment).onBackPressed()) {
                 return true;
-            } else {
-                if (fragments.size() > 1 && resumed) {
-                    FragmentManager fm = getChildFragmentManager();
-                    fm.popBackStack();
-                    return true;
-                }
             }
+        }
+        if (canPopBackStack()) {
+            getChildFragmentManager().popBackStack();
+            return true;
         }
         return super.onBackKeyPressed();
     }
@@ -212,14 +211,21 @@
 
     }
 
+    /**
+     * A page can be popped only while the dialog is resumed and the child fragment manager holds a
+     * back stack entry. The page count from getFragments is no substitute: below API 26 it counts
+     * every fragment still active in the manager, which can include a page already popped but not
+     * yet torn down, so it can exceed one when there is nothing left to pop.
+     */
+    private boolean canPopBackStack() {
+        return resumed && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public void popBackStackOrDismiss() {
-        final List<Fragment> fragments = getFragments();
-
-        // Popping requires at least two pages and a resumed dialog; in every other case, including
-        // a single page, the dialog is dismissed.
-        if (fragments.size() > 1 && resumed) {
-            FragmentManager fm = getChildFragmentManager();
-            fm.popBackStack();
+        // Popping requires a back stack entry and a resumed dialog; in every other case, including
+        // a lone root page, the dialog is dismissed.
+        if (canPopBackStack()) {
+            getChildFragmentManager().popBackStack();
         } else {
             dismiss();
         }
